The chapter screen's header has a subtitle line under the show title, but the fragment never fills it. After a season loads, the viewer cannot tell how many chapters can actually be watched or when the season was last updated. The only hint is a toast when the page is null. When every chapter is filtered out for having no content, the list is simply blank with no explanation.

The subtitle should show a short summary once chapters arrive. That is the number of playable chapters and, when the page has one, its update text. It should read "no chapters yet" when nothing is left after filtering, and show a loading text while a request is running. A failed or empty reload should put back the last good summary instead of leaving a stale loading text.

Right now `subtitleView` is looked up in `onCreateView` and then ignored. `bindHeader` sets only the title text and the thumbnail, and no callback ever writes to the subtitle. Whatever the layout puts there by default is what the user sees, whatever season is loaded. The header has room for a second line, and the page already carries the data a summary needs.

The fragment has everything for a useful summary at one moment: right after the empty-content chapters are removed in `onCustomViewGeneratorFinish`. At that point `totalItems` is reassigned to `page.getChapterListElements().size()`, which is the count of chapters that will actually become rows. `contentPage` also holds the page's update field, the same value `buildMoreInfoBundle` copies through `getUpdate()`. So the count I show matches exactly what the windows will place, and the update text comes from the same page.

I want the subtitle to follow the request lifecycle the way the spinners already do. `onAPIRequestStart` turns on the progress bar and the refresh spinner and disables both buttons. There I set a loading text. `onAPIRequestError` already stops the two spinners. There I restore the last summary rather than leaving "loading" on screen. To make restoring possible, I keep the last built summary in a field, `chapterSummary`. It is null until the first page arrives, so restoring before any page simply hides the subtitle.

Two other paths can leave the loading text behind. The first is the null-page branch of `onCustomViewGeneratorFinish`, which only toasts and deliberately keeps the old `contentPage`. Since clicks still index the old page there, the subtitle should also describe the old page, so I restore `chapterSummary` in that branch. The second is `onCustomViewGeneratorError`, which is empty today. If the generator fails, nothing resets the header, so I restore the summary there too. I leave the spinners alone in that callback because that is a separate concern.

For the text itself, I follow the file's existing habit of inline Thai literals like the screen title in `setTitle`, and keep them as private constants at the top of the class. The summary is built in one place, `buildChapterSummary(int)`. A count of zero or less gives the no-chapters text. Otherwise the text is the count wrapped in a prefix and suffix, then a separator and the update text when there is one.

I build the count by concatenation rather than `String.format`. That way I don't depend on how the default locale renders digits.

I considered putting the summary into the title line, or into a toast like the null-page case. The title is the show name passed in the arguments, and mixing counts into it would also change the stat-independent header the user recognises. A toast disappears and says nothing once it is gone. The subtitle view already exists in the layout for exactly this kind of secondary line.

I also considered computing the summary from `contentPage` at display time instead of caching a string. But the null-page path and the error path both need "what was last shown", and the cached string answers that directly without re-reading a page that may be mid-replacement.

One edge case is the type of `getUpdate()`. The file only ever passes it straight to `setUpdate`, so I don't rely on it being a `String`. I read it into an `Object` and use `toString()` after a null check, then skip it when the text is empty. With a null or empty update, the summary is just the count, with no trailing separator.

`showSubtitle` hides the view for null or empty text and makes it visible otherwise. That covers the first load, where `chapterSummary` is still null, and any future empty summary.

The view can be made again when the fragment returns from the back stack, while the fragment instance and its fields survive. `onActivityCreated` then calls `bindHeader` again, so `bindHeader` shows `chapterSummary`. The summary for the page already held appears immediately. The following `loadChapters` switches it to the loading text once the request actually starts, and the new page replaces it.

Offline is also covered. `loadChapters` shows the sorry dialog without starting a task, so `onAPIRequestStart` never fires and the subtitle keeps the previous summary. A pull to refresh goes through `onRefresh`, which calls `loadChapters` again, so the same loading-then-summary sequence applies with no extra code there.

Here is a concrete example. Suppose a page arrives with chapter content sizes [0, 0, 3] and an update text of "1 ม.ค.". Today the loop leaves one chapter, `totalItems` becomes 1, one row is added, and the subtitle is untouched. With the change, the subtitle reads "ทั้งหมด 1 ตอน | อัปเดต 1 ม.ค.".

Now suppose every chapter has an empty content list. Today `totalItems` becomes 0, `updateChapterWindow` sets `pageLimit` to 0, and the screen shows an empty container with no explanation. With the change, `buildChapterSummary(0)` returns "ยังไม่มีตอนให้รับชม" and the subtitle says so. The buttons and windowing behave as before.

Nothing callers rely on changes. `updateChapterWindow`, `hideLoadMoreIndicator`, `currentOffset`, `pageLimit` and the padding entry points keep their signatures and behaviour. The runnables that touch them are unaffected. In a test, `onRefresh` and `onAPIRequestResultObject` keep doing what they do. The new work only touches the subtitle view, which `onCreateView` has already found by then.

A test should pin down four things. First, `onAPIRequestStart` shows the loading text and makes the subtitle visible. Second, `onAPIRequestError` before any page hides it again, and after a page restores that page's summary. Third, a page whose chapters all have empty content shows the no-chapters text. Fourth, a page with kept chapters shows the kept count, not the count before filtering. A page with a null or empty update should show the count without a separator. A null page after a good one should leave the previous summary in place.

@@ -77,6 +77,23 @@
     FrameLayout loadMoreLayout;
     ImageView moreInfoButton;
     ImageView shareButton;
+
+    /**
+     * Subtitle texts for the header. The summary is the chapter count, then the page's update text
+     * after the separator when the page has one.
+     */
+    private static final String SUBTITLE_LOADING = "กำลังโหลดรายการตอน...";
+    private static final String SUBTITLE_COUNT_PREFIX = "ทั้งหมด ";
+    private static final String SUBTITLE_COUNT_SUFFIX = " ตอน";
+    private static final String SUBTITLE_UPDATE_PREFIX = "อัปเดต ";
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final String SUBTITLE_NO_CHAPTERS = "ยังไม่มีตอนให้รับชม";
+
+    /**
+     * Last summary shown under the title, or null before the first page. A failed request, a
+     * failed generation or a null page puts it back in place of the loading text.
+     */
+    private String chapterSummary;
 
     private BroadcastReceiver playerReceiver;
 
@@ -222,12 +239,14 @@
     @Override
     public void onAPIRequestStart(int apiCode) {
 
-        // The progress bar, refresh spinner and both buttons stay in their busy state until the
-        // generated page arrives; a failed request stops the two spinners.
+        // The progress bar, refresh spinner, both buttons and the loading subtitle stay in their
+        // busy state until the generated page arrives; a failed request stops the two spinners and
+        // puts back the last summary.
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         moreInfoButton.setEnabled(false);
         shareButton.setEnabled(false);
+        showSubtitle(SUBTITLE_LOADING);
 
     }
 
@@ -249,9 +268,11 @@
 
     @Override
     public void onAPIRequestError(int apiCode) {
-        // A failed request stops the spinners that onAPIRequestStart showed.
+        // A failed request stops the spinners that onAPIRequestStart showed, and the subtitle goes
+        // back to the last summary, or is hidden if no page has arrived yet.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        showSubtitle(chapterSummary);
     }
 
 
@@ -290,6 +311,9 @@
             }
             // totalItems now counts only the kept chapters and bounds every later window.
             totalItems = page.getChapterListElements().size();
+            // The subtitle counts the kept chapters too, so it matches the rows the windows add.
+            chapterSummary = buildChapterSummary(totalItems);
+            showSubtitle(chapterSummary);
             Log.v("SelectChapterListFragment", "MAX_ITEM 3 = " + page.getChapterListElements().size());
             Log.v("SelectChapterListFragment", "MAX_ITEM 4 = " + contentPage.getChapterListElements().size());
 
@@ -305,8 +329,10 @@
             shareButton.setEnabled(true);
         } else {
 
-            // contentPage keeps its previous value, so clicks still index the old page.
+            // contentPage keeps its previous value, so clicks still index the old page, and the
+            // subtitle goes back to that page's summary.
             Toast.makeText(getActivity(), "NO CONTENT AVAILABLE.", Toast.LENGTH_LONG).show();
+            showSubtitle(chapterSummary);
 
         }
 
@@ -329,6 +355,38 @@
     }
 
     /**
+     * Builds the header summary for the kept chapters of contentPage. Zero chapters give the
+     * no-chapters text. Otherwise the count comes first, and the page's update text follows after
+     * the separator when it is not null or empty. Example: 12 chapters and an update of
+     * "1 ม.ค." give "ทั้งหมด 12 ตอน | อัปเดต 1 ม.ค.".
+     */
+    private String buildChapterSummary(int chapterCount) {
+        if (chapterCount <= 0) {
+            return SUBTITLE_NO_CHAPTERS;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUBTITLE_COUNT_PREFIX).append(chapterCount).append(SUBTITLE_COUNT_SUFFIX);
+        Object update = contentPage.getUpdate();
+        if (update != null && !TextUtils.isEmpty(update.toString())) {
+            summary.append(SUBTITLE_SEPARATOR).append(SUBTITLE_UPDATE_PREFIX).append(update.toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the given text under the title. A null or empty text hides the subtitle instead of
+     * leaving a blank line.
+     */
+    private void showSubtitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the window end from the current offset as min(currentOffset + pageSize, totalItems).
      * Example: with 12 chapters at offset 10, the sum is 15, which is capped to 12. It then posts
      * a ChapterViewsLoader and a ResetFlagRunnable, both after delayMillis and in that order. It
@@ -349,7 +407,9 @@
 
     @Override
     public void onCustomViewGeneratorError() {
-
+        // No page comes back, so the loading subtitle from onAPIRequestStart is replaced by the
+        // last summary, or hidden if there is none.
+        showSubtitle(chapterSummary);
     }
 
     private void bindHeader() {
@@ -361,6 +421,10 @@
             titleView.setVisibility(View.GONE);
         else
             titleView.setText(title);
+
+        // The subtitle shows the summary of the page already held, which is kept when the view is
+        // made again on return from the back stack. Before the first page it stays hidden.
+        showSubtitle(chapterSummary);
 
         ImageLoader.getInstance().displayImage(thumbUrl, thumbnailView, displayOptions, new ThumbnailLoadListener(this));
     }
